The download handler for the newspaper view decides what counts as "near" the current page with a fixed distance of one page on each side. That applies both when deciding whether a chunk's progress should refresh the logo overlays and when checking whether nearby pages are still missing from the PDF controller. Callers that prefetch further ahead, or want only the current page considered, cannot express that. The distance should be adjustable per task, keep today's behaviour when nothing is given, and reject nonsensical negative values early.

Today the task's idea of "near" is hard-coded in two separate spots. In the chunk branch the test is `view.issue.currentPage >= chunk.startPage - 1 && view.issue.currentPage <= chunk.endPage + 1`. In the non-chunk branch the missing-page loop starts at `Math.max(1, view.issue.currentPage - 1)` and runs while `page <= Math.min(view.issue.currentPage + 1, view.issue.pageCount)`. Both encode the same one-page radius, but nothing ties the two together. A caller cannot widen or narrow the radius, and anyone changing one literal could easily forget the other.

The feature I want is a per-task neighbour radius. The task already takes its inputs through the constructor and stores them in public final fields, so the natural place for the option is a third constructor argument with a matching `neighbourRadius` field. The existing two-argument constructor has to keep working unchanged for current callers, so it delegates with a public constant `DEFAULT_NEIGHBOUR_RADIUS` of 1. That keeps today's behaviour exactly and documents where the old literal came from.

I considered reading the radius from the view or its issue instead, since both are already dereferenced in `run()`. That would mean inventing members on classes that live elsewhere, and the radius is really a property of how this particular event should be handled. Passing it to the task keeps the change local. A static setting would also work, but it would leak across screens and make tests order-dependent.

A negative radius has no sensible meaning. For the chunk test it would reject even chunks that contain the current page, and for the loop it would make the range empty so that no restore is ever forced. So the new constructor throws an `IllegalArgumentException` that names the bad value. A radius of 0 is allowed and means only the current page matters. A chunk then passes only if it actually covers the current page, and the loop checks just the current page, because `max(1, cur)` and `min(cur, pageCount)` coincide for any valid current page.

There is an overflow concern once the radius is caller-supplied. With a very large radius, `view.issue.currentPage + neighbourRadius` would wrap negative in int arithmetic. The loop would then silently run zero times, and the chunk test's `chunk.endPage + neighbourRadius` could wrap as well. I do the bound arithmetic in long. The loop start is computed as `Math.max(1L, (long) currentPage - neighbourRadius)` and cast back to int, which is safe because the result is at least 1 and at most currentPage. The loop end is `Math.min((long) currentPage + neighbourRadius, pageCount)`, kept as a long and compared against the int loop variable. Hoisting both bounds out of the loop header also means the end bound is computed once rather than on every iteration. That gives the same bound the code computes today, because neither `currentPage` nor `pageCount` is touched inside the loop.

Here are two examples. Take current page 4 and a chunk covering pages 6 to 8 with the default radius. The existing comment already says this fails: 4 >= 5 is false, so no overlay update happens. With the new code and the default radius the result is identical. With a radius of 2, 4 >= 6 - 2 = 4 and 4 <= 8 + 2 = 10 both hold, so the chunk now counts as near and the logo progress is refreshed. For the missing-page check, take current page 9 of 10. Today pages 8 to 10 are checked. With a radius of 2, pages 7 through 10 are checked, since 9 - 2 = 7 and min(11, 10) = 10. A missing page 7 now forces `restoreRenderState`.

The type-128 path is unaffected. `doRestore` still starts as `event.type == 128`, and the page slider rebind condition is untouched. The early guard on `isFinishing`, `renderView` and the page list also stays exactly as is. The comments next to both range checks and the header comment describe the one-page window as fixed. I am rewriting them to speak of the configurable radius and to keep their worked examples correct for the default while adding one for a wider radius.

Callers that use the two-argument constructor see no difference at all. The only observable additions are the new constructor, the public `neighbourRadius` field, the public default constant, and the exception for negative radii on the new constructor.

A test should pin down several things. The two-argument constructor must produce radius 1. A negative radius must throw, while 0 must be accepted. With radius 2, a chunk on pages 6 to 8 must trigger the logo update for current page 4, which it does not do at radius 1. The missing-page loop must stay clamped to 1 and `pageCount` at both ends, for example current page 1 with radius 3 checks pages 1 to 4 in a ten-page issue. Finally, a radius of `Integer.MAX_VALUE` must check every page from 1 to `pageCount` instead of wrapping around and checking none.

@@ -1,9 +1,10 @@
 /*
  * Handles a download event for a newspaper view on whatever thread runs it. For a page-chunk
- * payload near the current page, it refreshes the logo progress overlays while the chunk is
- * unfinished, then restores the render state once it is done. For other payloads it restores the
- * render state when the type is 128 or a neighbouring page is not yet in the PDF controller, and
- * type 128 also rebinds the page slider.
+ * payload within the neighbour radius of the current page (one page on each side unless another
+ * radius is given), it refreshes the logo progress overlays while the chunk is unfinished, then
+ * restores the render state once it is done. For other payloads it restores the render state when
+ * the type is 128 or a page within that radius is not yet in the PDF controller, and type 128 also
+ * rebinds the page slider.
  */
 package app.core;
 
@@ -16,12 +17,29 @@
 import app.pdf.PageChunk;
 
 public class PageRenderTask implements Runnable {
+    /** Pages on each side of the current page that count as near when no radius is given. */
+    public static final int DEFAULT_NEIGHBOUR_RADIUS = 1;
+
     public final NewspaperView view;
     public final DownloadEvent event;
+    public final int neighbourRadius;
 
     public PageRenderTask(NewspaperView view, DownloadEvent event) {
+        this(view, event, DEFAULT_NEIGHBOUR_RADIUS);
+    }
+
+    /**
+     * Creates a task that treats pages up to {@code neighbourRadius} away from the current page as
+     * near, both for chunk progress and for the missing-page check. A radius of 0 only looks at
+     * the current page itself.
+     */
+    public PageRenderTask(NewspaperView view, DownloadEvent event, int neighbourRadius) {
+        if (neighbourRadius < 0) {
+            throw new IllegalArgumentException("neighbourRadius must not be negative: " + neighbourRadius);
+        }
         this.view = view;
         this.event = event;
+        this.neighbourRadius = neighbourRadius;
     }
 
     @Override
@@ -31,10 +49,11 @@
         if (!view.isFinishing() && view.renderView != null && view.issue.getPageList() != null) {
             if (event.payload instanceof PageChunk) {
                 PageChunk chunk = (PageChunk) event.payload;
-                // Only chunks within one page of the current page matter: current page 5 with
-                // chunk pages 6 to 8 passes, since 5 >= 5 and 5 <= 9, but current page 4 does not.
-                if (view.issue.currentPage >= chunk.startPage - 1
-                        && view.issue.currentPage <= chunk.endPage + 1) {
+                // Only chunks within neighbourRadius pages of the current page matter: with the
+                // default radius of 1, current page 5 with chunk pages 6 to 8 passes, since 5 >= 5
+                // and 5 <= 9, but current page 4 does not; with a radius of 2 page 4 passes too.
+                if ((long) view.issue.currentPage >= (long) chunk.startPage - neighbourRadius
+                        && (long) view.issue.currentPage <= (long) chunk.endPage + neighbourRadius) {
                     // While the chunk is below 100 or the event is incomplete, only logo loaders
                     // tagged with a page index get their progress updated.
                     if (chunk.progress < 100 || !event.isComplete) {
@@ -54,11 +73,13 @@
             } else {
                 boolean doRestore = event.type == 128;
                 if (!doRestore && view.pdfController != null) {
-                    // The range is clamped to page 1 and pageCount: current page 1 of 10 checks
-                    // pages 1 and 2, and the first page missing from the controller forces a
-                    // restore.
-                    int page = Math.max(1, view.issue.currentPage - 1);
-                    while (page <= Math.min(view.issue.currentPage + 1, view.issue.pageCount)) {
+                    // The range spans neighbourRadius pages on each side and is clamped to page 1
+                    // and pageCount: with the default radius, current page 1 of 10 checks pages 1
+                    // and 2; with a radius of 2, current page 9 of 10 checks pages 7 to 10. The
+                    // first page missing from the controller forces a restore.
+                    int page = (int) Math.max(1L, (long) view.issue.currentPage - neighbourRadius);
+                    long lastPage = Math.min((long) view.issue.currentPage + neighbourRadius, view.issue.pageCount);
+                    while (page <= lastPage) {
                         // restore state if a nearby page is not rendered yet
                         if (!view.pdfController.hasPage(page)) {
                             doRestore = true;
